Tapping a category row when no click listener is set fails with a bare NullPointerException that says nothing about the cause. A tap that lands while the row is being removed or rebound passes a stale position. Both cases should be handled clearly.

The row click handler calls onItemClickListener.onItemClick directly. The only protection is a comment on the field saying the listener must be set first. If a screen forgets to call setOnItemClickListener, the first tap throws a NullPointerException from inside an anonymous View.OnClickListener. The trace does not say that the listener was never set or which adapter was involved. The handler also passes position, the final int captured at bind time. After an item is removed or the list changes without a rebind, that number can point at the wrong category or past the end of the data. When a row is animating out, it no longer has a valid adapter position at all.

I will read the position from holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. At that point the row has no position that matches the data, so there is nothing meaningful to report. I considered making a missing listener a silent no-op, but that would hide a wiring mistake in the screen that uses the adapter. Instead the handler throws an IllegalStateException that names the adapter, the tapped row and the missing setOnItemClickListener call. The field comment must then describe this failure rather than only warn about it.

Some behaviour changes for callers. The known screen sets a listener right after building the adapter, so it never reaches the exception. In normal use the position it receives equals the bound one, unless items were inserted or removed ahead of it without a rebind. Taps during a removal or rebind now give a different result: they are dropped instead of reporting an outdated index. The listener still receives holder.itemView, and onBindViewHolder still passes the bound position to the CallBack.

Example: with no listener set, a tap on row 2 currently throws a NullPointerException with no explanation. With the new lines it throws "ClassificationListAdapter: row 2 was tapped before setOnItemClickListener was called". Another example: a row bound at position 3 whose item is being removed has an adapter position of NO_POSITION. Today a tap on it calls onItemClick with 3. With the new lines the tap is ignored. A test should cover both cases, and should also check that an ordinary tap with a listener set still delivers the adapter position.

@@ -27,7 +27,8 @@
     private List<ClassificationListBeans.CategoryListBean> data;
 
     /**
-     * Must be set before a row is tapped, since the click handler calls it directly.
+     * Must be set before a row is tapped; a tap without one fails with an IllegalStateException
+     * naming the tapped row.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -56,9 +57,18 @@
         holder.ll_stock_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so no position matches the data.
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("ClassificationListAdapter: row " + adapterPosition
+                            + " was tapped before setOnItemClickListener was called");
+                }
                 // The handler receives holder.itemView, not the ll_stock_store view that took the
-                // tap.
-                onItemClickListener.onItemClick(holder.itemView, position);
+                // tap, and the position the row holds at tap time.
+                onItemClickListener.onItemClick(holder.itemView, adapterPosition);
             }
         });
         holder.tv_store.setText(data.get(position).getName());
